After the care friends are set, or none are chosen, a tip dialog covers the screen for about three seconds and then the guide moves on to the WeChat step. The user gets no sign that it will move on by itself or how long that takes. There is also no way to skip the wait, even though a hint line in the dialog layout sits hidden. The tip should show how many seconds are left, updating each second. A tap on the tip should move on to the next step at once, and only once.

Today showTipDialog builds the dialog on its first call, sets the message from the text it was given and hides dialogHintView with View.GONE. Then each call decrements countdown and posts a NewcomerCareTipRunnable one second later. The runnable calls showTipDialog again while countdown is above zero. At zero it dismisses the dialog and calls gotoWeixinActivity. The user looks at a still message and then the screen changes without warning. The only touch handling is setCanceledOnTouchOutside(true), and the window is sized FILL_PARENT in both directions, so there is almost no outside to touch. Even a cancel would only close the dialog. The posted runnable would still move on.

The countdown arithmetic tells me what to show. countdown starts at 3. The first showTipDialog call brings it to 2, and three more seconds pass before the guide moves on: a tick at 2 calls back and brings it to 1, a tick at 1 brings it to 0, and the tick that sees 0 leaves. So right after the decrement, the seconds remaining are countdown + 1. On the first call the hint reads "3秒后自动进入下一步，点击可立即进入", on the next tick "2秒…" and on the last "1秒…". Then the screen moves on. Under the present lines the same sequence runs with the hint hidden and no text ever set on it.

The hint has to be refreshed on every call, not only when the dialog is built. The existing design applies the message text only once and lets later calls merely count down. I keep that for the message. I set the hint text right after countdown-- on every call, where the value is current. dialogHintView is assigned in the build branch, and the first call passes through that branch, so it is never null at that point. When the dialog is built, the hint is made visible instead of GONE.

For skipping, I put a click listener on the inflated dialog view. I don't rely on cancel-on-touch-outside, because that does not move on and barely triggers on a full-screen window. The listener follows the file's habit of small static nested classes holding the activity, like NewcomerCareActionListener, and I name it NewcomerCareSkipListener. It returns at once if the activity is already finishing. Otherwise it dismisses dialog2 when it is showing and calls gotoWeixinActivity, the same end the runnable reaches at zero.

Moving on only once is the edge case that matters. After a tap, gotoWeixinActivity calls finish(), so isFinishing() becomes true. The pending NewcomerCareTipRunnable already checks isFinishing() first and returns, so it neither ticks again nor starts a second WeChat screen. A quick second tap hits the same guard in the listener. gotoWeixinActivity still sends the focus-count event only when careFriends is non-empty, and it still passes on fromContact, so the skip path reports the same as the timed path.

I considered making the runnable itself check a "skipped" flag. isFinishing() already carries that information and is checked everywhere else in this file. A second flag would only duplicate it. I also leave the message text, the three-second length and the runnable's logic unchanged. Only the hint and the tap are new.

Some comments become false and need mending. The class header says the guide moves on at zero, and now a tap also does. The Javadoc of showTipDialog says later calls only count down and schedule. They now also refresh the seconds shown. The comment above the decrement gets a line about the hint.

A test should pin down that the hint shows "3秒…" after the first showTipDialog call and "1秒…" after the third. It should check that a tap on the dialog view starts the WeChat step and finishes the activity. It should also check that the runnable posted before the tap then does nothing, so only one NewcomerWeixinActivity is started.

@@ -4,8 +4,9 @@
  * and showFriends binds them to CareFriendAdapter, whose taps add people to or remove them from
  * the shared careFriends list. The action button sends that list to the server when logged in, or
  * keeps the chosen ids in preferences otherwise; both paths end in showTipDialog. The tip dialog
- * counts down through NewcomerCareTipRunnable using the countdown field, and at zero
- * gotoWeixinActivity passes on the fromContact extra and closes this screen.
+ * counts down through NewcomerCareTipRunnable using the countdown field, showing the seconds left,
+ * and at zero (or at once when the tip is tapped) gotoWeixinActivity passes on the fromContact
+ * extra and closes this screen.
  */
 package com.dorvevik.mind;
 
@@ -183,7 +184,8 @@
 
 	/**
 	 * The text is applied only when the dialog is first built, so later calls such as the
-	 * runnable's ticks keep the first message and only count down and schedule the next tick.
+	 * runnable's ticks keep the first message and only count down, refresh the seconds shown in
+	 * the hint and schedule the next tick.
 	 */
 	public void showTipDialog(String text) {
 		if (dialog2 == null) {
@@ -194,7 +196,9 @@
 			view.findViewById(R.id.desc).setVisibility(View.INVISIBLE);
 			dialogMessageView = (TextView) view.findViewById(R.id.dialog_text);
 			dialogHintView = (TextView) view.findViewById(R.id.dialog_hint);
-			dialogHintView.setVisibility(View.GONE);
+			// The hint shows the seconds left; a tap anywhere on the tip skips the wait.
+			dialogHintView.setVisibility(View.VISIBLE);
+			view.setOnClickListener(new NewcomerCareSkipListener(this));
 			dialogMessageView.setText(Html.fromHtml(text));
 			WindowManager.LayoutParams lp = dialog2.getWindow()
 					.getAttributes();
@@ -217,8 +221,10 @@
 			}
 		}
 		// Each call takes one tick and schedules NewcomerCareTipRunnable a second later; the
-		// runnable either calls back here or closes the dialog at zero.
+		// runnable either calls back here or closes the dialog at zero. After the decrement the
+		// seconds left are countdown + 1: 3, 2 and then 1.
 		countdown--;
+		dialogHintView.setText((countdown + 1) + "秒后自动进入下一步，点击可立即进入");
 		new Handler().postDelayed(new NewcomerCareTipRunnable(this, text), 1000L);
 	}
 
@@ -550,4 +556,26 @@
 			a.gotoWeixinActivity();
 		}
 	}
+
+	/** A tap on the tip: closes it and moves on at once instead of waiting for the countdown. */
+	static class NewcomerCareSkipListener implements View.OnClickListener {
+		final NewcomerCareActivity a;
+
+		NewcomerCareSkipListener(NewcomerCareActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Once the screen is finishing, both a second tap and the pending runnable do
+			// nothing, so the guide moves on only once.
+			if (a.isFinishing()) {
+				return;
+			}
+			if (a.dialog2 != null && a.dialog2.isShowing()) {
+				a.dialog2.dismiss();
+			}
+			a.gotoWeixinActivity();
+		}
+	}
 }
